The online search tests repeat the same steps: starting the program, typing words, starting the search, waiting for results and finding the chapter page. Three tests must also remember to end an outage that another test leaves behind, so a new test that forgets this depends on run order. Failed waits for results or a page are hard to read too, because their message describes the screen before the wait began. Each step should be written once, every test should start with the service up, and a failed wait should report the requests and the screen afterwards. Every existing check must stay.

Each test that searches for a single phrase begins the same way. It sets `search.unavailable = false`, gets the activity from `StartScreen.start().get()`, gets the search bar, calls `onValueChange` with the words and then calls `onSearchClick`. Only the words differ: "faith", "table" and "season". The test for "second chapter" and "first chapter" repeats the last two calls twice on one search bar. A reader has to get through this preamble before reaching what a test is about.

The outage reset is the part that can go wrong. The "first chapter" search sets `search.unavailable = true` and nothing after it in that test sets the flag back. The other three search tests know this and carry a comment saying that another test's outage is over. A new test without that line passes or fails depending on whether it runs before or after the outage, and JUnit 4 does not promise to run tests in the order they are declared.

The waits have a less obvious weakness. They are written as `assertTrue(message, ScreenTouch.await(20_000) { ... })`, and Kotlin evaluates arguments from left to right. The message, built from `search.requests.toString() + ScreenTouch.text()`, is therefore complete before the wait starts. After up to 20 seconds of waiting, a failure reports what the screen showed at the beginning, which is the least useful moment.

Take the search for "table" with the service answering 503. Under the present lines the message is read straight after `onSearchClick`, so it probably lacks the entry "POST /search 503" and shows a screen that is still waiting. Under the new lines the wait for "Chapter 2" runs to its end first, and only then are the requests and the screen text read. The recorded 503 then stands in the message and explains the failure. When "Chapter 2" does appear, both forms pass and the test continues in the same way.

For the outage I choose a `@Before` method that sets `search.unavailable = false`. Resetting the flag at the end of the test that sets it would need a `try`/`finally` to survive a failed assertion, and it would protect only against that one test. A set-up method gives every test the same starting state, whichever test ran before it and however that test ended. The first test still causes its own outage halfway through, after set-up has run, so its second search meets a failing service as before.

One consequence is that the paging test, which brings its own `SearchService`, now touches `search` during set-up as well. The server is probably created on first use, so that test may be the one that starts it. This costs a little time and does not affect what the paging test asserts. I prefer it to exempting one test, because an exemption would bring back a rule that people have to remember.

For the search steps I want two levels. `searchFor` is an extension on `SearchBarUiState` that enters the words and starts the search, and the first test needs it by itself because it signs a member in before searching and later searches again on the same bar. `startAndSearch` builds on it for the other three tests: it starts the program, opens the search screen, searches and returns the activity. Folding the first test into `startAndSearch` would take a sign-in hook that only one caller uses.

`startAndSearch` returns the `MainActivity` because the "table" test passes it to `Navigation.findNavController` to check the offset "76". The "faith" and "season" tests ignore the result. Their `activity` variables served only to obtain the search bar, so they are no longer needed.

For the waits I considered a helper that takes a condition and does the waiting itself. It would have to settle the timeout, though, and the "1 of 1" wait uses the default of `ScreenTouch.await` while the search and page waits pass 20_000. `assertAwaited` instead takes the Boolean that `ScreenTouch.await` returns. The caller's argument is evaluated before the helper's body runs, so the message is built after the wait without any special care, and each wait keeps its own timeout.

The page waits need the same treatment. Both the "table" and the "season" test define a `page` lambda, wait until it is not null and then wrap `page()!!` in `Shadows.shadowOf`. `awaitPage` does this for a given text and returns the `ShadowWebView`, which needs an import from Robolectric, a library the tests already use. The "table" test reads the loaded HTML and the JavaScript interface from that one shadow. Between the page wait and those two uses it only reads navigation arguments, so it should be the same web view that a second lookup would give. The remark that each wait lays out the screen so the pager composes its page explains why the condition must look the page up again every time, so it belongs with the helper.

With a single message format, the page waits and the "1 of 1" wait report the requests as well as the screen text, and the wait for "POST /search 503" gains a message where it had none. These changes are visible only when a test fails. The waits for the play button have no message today, so nothing in them is stale. They ask about a button, not a search result or a page, and I leave them as they are.

No check may be lost on the way. The first test must still see "The second chapter follows the first." and then the 503, "faith" must still find its talk, "table" must still be marked as `match0` and counted as "1 of 1", and "season" must still yield exactly two marked occurrences of "Season". The tests are their own specification here, so I add no case. It is worth running them in a different order and once with the service deliberately down, to confirm that set-up ends the outage and that the message shows the state after the wait.

@@ -8,12 +8,14 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowWebView
 import org.valnoria.ldsaccount.okta.AuthenticationManager
 import org.valnoria.ldssa.App
 import org.valnoria.ldssa.`DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
@@ -78,6 +80,12 @@
         }
     }
 
+    /** Every test starts with the search service up, whatever outage an earlier test left. */
+    @Before
+    fun endOutage() {
+        search.unavailable = false
+    }
+
     @After
     fun leaveApp() = StartScreen.leave()
 
@@ -92,20 +100,18 @@
             assertTrue(auth.signInSessionToken("search.member", signedIn.resultData?.sessionToken!!))
         }
         val searchBar = searchBar(activity)
-        searchBar.onValueChange("second chapter")
-        searchBar.onSearchClick()
+        searchBar.searchFor("second chapter")
 
         // "second" and "chapter" stand together only in Chapter 2 of Sample Book One
-        assertTrue(search.requests.toString() + ScreenTouch.text(), ScreenTouch.await(20_000) { "The second chapter follows the first." in ScreenTouch.text() })
+        assertAwaited(ScreenTouch.await(20_000) { "The second chapter follows the first." in ScreenTouch.text() })
         val shown = ScreenTouch.text()
         assertTrue(shown.toString(), "Chapter 2" in shown && "Sample Book One" in shown && "Chapter 1" !in shown)
         assertTrue(search.requests.toString(), "POST /search 200" in search.requests)
 
         // the service is down: the search fails and lists nothing
         search.unavailable = true
-        searchBar.onValueChange("first chapter")
-        searchBar.onSearchClick()
-        assertTrue(ScreenTouch.await(20_000) { "POST /search 503" in search.requests })
+        searchBar.searchFor("first chapter")
+        assertAwaited(ScreenTouch.await(20_000) { "POST /search 503" in search.requests })
         StartScreen.settle(20)
         assertTrue(ScreenTouch.text().toString(), "Chapter 2" !in ScreenTouch.text() && "Chapter 1" !in ScreenTouch.text())
         ScreenTouch.finish()
@@ -117,12 +123,8 @@
      */
     @Test
     fun anOnlineSearchWithNoMemberSignedInListsTheChaptersWithTheirCounts() {
-        search.unavailable = false // the other test's outage is over
-        val activity = StartScreen.start().get()
-        val searchBar = searchBar(activity)
-        searchBar.onValueChange("faith")
-        searchBar.onSearchClick()
-        assertTrue(search.requests.toString() + ScreenTouch.text(), ScreenTouch.await(20_000) { "Faith in Small Things" in ScreenTouch.text() })
+        startAndSearch("faith")
+        assertAwaited(ScreenTouch.await(20_000) { "Faith in Small Things" in ScreenTouch.text() })
         val shown = ScreenTouch.text()
         assertEquals(shown.toString(), "2", shown[shown.indexOf("Faith in Small Things") + 1])
         ScreenTouch.finish()
@@ -135,22 +137,16 @@
      */
     @Test
     fun anOnlineResultOfABookNotDownloadedOpensItsChapter() {
-        search.unavailable = false // the first test's outage is over
-        val activity = StartScreen.start().get()
-        val searchBar = searchBar(activity)
-        searchBar.onValueChange("table")
-        searchBar.onSearchClick()
-        assertTrue(search.requests.toString() + ScreenTouch.text(), ScreenTouch.await(20_000) { "Chapter 2" in ScreenTouch.text() })
+        val activity = startAndSearch("table")
+        assertAwaited(ScreenTouch.await(20_000) { "Chapter 2" in ScreenTouch.text() })
         assertTrue(ScreenTouch.click("Chapter 2"))
-        // the chapter's HTML in the content web view (each await lays out the screen, so the pager composes its page)
-        val page = { ScreenTouch.shownPage("The second chapter follows the first.") }
-        assertTrue(ScreenTouch.text().toString(), ScreenTouch.await(20_000) { page() != null })
+        val page = awaitPage("The second chapter follows the first.")
         val nav = Navigation.findNavController(activity, R.id.mainNavHostFragment)
         assertEquals(listOf("76"), nav.currentBackStackEntry?.arguments?.getStringArrayList("searchMatchOnlineOffsets"))
-        assertTrue("<mark class=\"match0\">table</mark>" in Shadows.shadowOf(page()!!).lastLoadDataWithBaseURL.data)
+        assertTrue("<mark class=\"match0\">table</mark>" in page.lastLoadDataWithBaseURL.data)
         // the page's report that it has rendered, as its script gives it: the matches bar counts the chapter's match
-        (Shadows.shadowOf(page()!!).getJavascriptInterface("glContentInterface") as ContentJsInterface).jsWebViewRenderingFinished()
-        assertTrue(ScreenTouch.text().toString(), ScreenTouch.await { "1 of 1" in ScreenTouch.text() })
+        (page.getJavascriptInterface("glContentInterface") as ContentJsInterface).jsWebViewRenderingFinished()
+        assertAwaited(ScreenTouch.await { "1 of 1" in ScreenTouch.text() })
         // the play button leaves the bar's Next and Close free, and is back once the bar is closed
         val playButton = { ScreenTouch.windows().flatMap(ScreenTouch::nodes).any(ScreenTouch::isFab) }
         assertTrue(ScreenTouch.await { !playButton() })
@@ -164,15 +160,10 @@
      */
     @Test
     fun anOnlineMatchAtTheEndOfATitleMarksOnlyItsWord() {
-        search.unavailable = false // the first test's outage is over
-        val activity = StartScreen.start().get()
-        val searchBar = searchBar(activity)
-        searchBar.onValueChange("season")
-        searchBar.onSearchClick()
-        assertTrue(search.requests.toString() + ScreenTouch.text(), ScreenTouch.await(20_000) { ScreenTouch.click("Prayer at Every Season") })
-        val page = { ScreenTouch.shownPage("sample conference: Prayer") }
-        assertTrue(ScreenTouch.text().toString(), ScreenTouch.await(20_000) { page() != null })
-        val marked = Regex("<mark[^>]*>([^<]*)</mark>").findAll(Shadows.shadowOf(page()!!).lastLoadDataWithBaseURL.data).map { it.groupValues[1] }
+        startAndSearch("season")
+        assertAwaited(ScreenTouch.await(20_000) { ScreenTouch.click("Prayer at Every Season") })
+        val page = awaitPage("sample conference: Prayer")
+        val marked = Regex("<mark[^>]*>([^<]*)</mark>").findAll(page.lastLoadDataWithBaseURL.data).map { it.groupValues[1] }
         assertEquals(listOf("Season", "Season"), marked.toList())
         ScreenTouch.finish()
     }
@@ -194,6 +185,27 @@
 
     private fun authenticationManager(activity: MainActivity) = ((activity.application as App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`)
         .provideAuthenticationManagerProvider.get() as AuthenticationManager
+
+    /** Starts the program, opens its search screen and searches for the words. */
+    private fun startAndSearch(words: String): MainActivity {
+        val activity = StartScreen.start().get()
+        searchBar(activity).searchFor(words)
+        return activity
+    }
+
+    private fun SearchBarUiState.searchFor(words: String) {
+        onValueChange(words)
+        onSearchClick()
+    }
+
+    /** Checks the outcome of a wait; the message is read after it: what the service was asked and what the screen shows. */
+    private fun assertAwaited(awaited: Boolean) = assertTrue(search.requests.toString() + ScreenTouch.text(), awaited)
+
+    /** The content web view whose HTML holds the text (each await lays out the screen, so the pager composes its page). */
+    private fun awaitPage(text: String): ShadowWebView {
+        assertAwaited(ScreenTouch.await(20_000) { ScreenTouch.shownPage(text) != null })
+        return Shadows.shadowOf(ScreenTouch.shownPage(text)!!)
+    }
 
     /** Opens the search screen and gives its search bar. */
     private fun searchBar(activity: MainActivity): SearchBarUiState {
